The AI ships do not watch for asteroids once they have a target. A ship chooses a row that looks safe at that moment and then flies toward it. It only looks again after it arrives. An asteroid that moves into its lane afterwards is ignored, so in control mode 3, where uncontrolled ships take asteroid hits, they fly straight into rocks and lose 50 energy each time.

The AI should keep checking its own lane and its target row while it travels. When an asteroid threatens its lane, it should stop pushing forward and move to the nearest safe row.

Today updateIA picks a target only in two cases: when targetX and targetY are both zero, or when the ship has come within 10 units of the target on both axes. The row comes from searchYWithoutDanger. That method rejects a candidate row if any visible asteroid lies within 24 of it, and it gives up after ten tries. The check runs once, when the row is chosen. After that the ship moves toward the row at 60% of currentIaSpeed vertically and at currentIaSpeed to the right. Nothing it meets on the way is considered. The only asteroid test made on every update is canSeeDanger. That test only looks for a visible asteroid up to 24 units below the ship's y, and it only decides whether to fire in mode 3.

This matters because of the contact rules. In mode 3, onAsteroidContact treats uncontrolled ships like the controlled one: a hit costs 50 energy, or 1 for the supply ship, unless a shield absorbs it. The game ends when all three ships are dead or at zero energy. So AI ships that never dodge drain the fleet in exactly the mode where they are meant to fend for themselves. The cause is the missing re-check, not a wrong formula.

The obvious quick fix would be to call searchYWithoutDanger on every update. I don't want that. It returns a random row anywhere in [30, 330), so the ship would jump between far-apart targets and twitch constantly. The reversal rule in move also drops speedFactor to 0.05 whenever the direction flips, so a ship that keeps changing its mind would hardly move. Reusing canSeeDanger is not right either. It ignores x completely, only looks downward, and is tied to the firing decision, which I want to leave as it is.

I'll treat danger as two separate questions. First, is there a visible asteroid in the ship's own lane and in front of it? The lane is y plus or minus laneHalfHeight, which is 24, the same band searchYWithoutDanger already uses. "In front" is checked with the asteroid's collision rectangle. Its span must overlap the range from the back of the ship's hit box, x - 12, to x + iaLookAhead, which is 160 units ahead. Asteroids probably drift left toward the ships, which is why only the front matters. Second, has the current target row become dangerous? That is the same row test searchYWithoutDanger uses. I'll move it into isDangerousRow so both paths share one definition. The strict comparisons stay as they are, and so does the candidate loop in searchYWithoutDanger.

When the lane is threatened, the ship needs a row close by, not a random one. searchEscapeY steps outward from the current y in steps of 12, up to 300. At each step it tries the side away from the threat first: down if the asteroid's y is above the ship, up otherwise. It keeps only rows inside [30, 330), to match the range of the random targets, and only rows that isDangerousRow clears. If no row qualifies, it falls back to searchYWithoutDanger. That keeps the old behaviour, including returning the last candidate unchecked, as the last resort. findDangerAhead returns the nearest threat in x rather than a plain boolean, so the escape direction is based on the asteroid that will arrive first.

The check runs when cptIaCheck reaches zero and then re-arms it to 8. The counter counts down in update next to cptIaShoot. Eight updates is short compared with how long an asteroid probably takes to cross 160 units, and it stops the ship from re-planning every frame. The decision itself keeps things stable. If there is a threat and the ship is not already dodging, it picks an escape row. If it is already dodging, it keeps its escape row unless that row has itself become dangerous. If there is no threat, dodging ends, and only a target row that is now dangerous gets replaced, using the normal random search.

While iaDodging is true, two things change in the movement. Vertical speed becomes the full currentIaSpeed instead of 60%, because the goal is to leave the lane quickly. The ship also stops advancing right toward its target, though it may still back up at 1 unit. Otherwise a ship with a target ahead would keep closing on the very asteroid it is dodging. In mode 3 the 40% slow-down still applies first. With iaSpeed 2, the dodge speed is 0.8 before speedFactor, against 0.48 today.

Holding back has to fit the arrival rule. A dodging ship whose target lies to the right has dx forced to 0. When it reaches its escape row, dy also becomes 0, and the existing branch picks a new target and skips moving for that update. That branch is the natural place to end the dodge, so it now also clears iaDodging. The next target then comes from searchYWithoutDanger as before. The escape row found by the outward search is always at least 12 away from the current y, so the ship never reaches it on the same update it is chosen.

giveControl turns a ship over to the AI. A ship can lose control, regain it, and lose it again. Any dodge flag or pending countdown from its previous AI stint is stale by then. So giveControl clears iaDodging and sets cptIaCheck to 0, which makes the first AI update check immediately. The xLimit and iaSpeed assignments and their order stay the same.

Here is a concrete case with the present code. An AI ship sits at x 150, y 200, heading for a target row of 205 chosen earlier. A visible asteroid has y 210 and a collision rectangle starting at x 250 with width 32. The ship is already within 10 of its target row, so it only moves right toward targetX. In mode 3 it runs into the asteroid and loses 50 energy.

Under the new lines, the check finds the asteroid in the lane: 210 lies between 176 and 224, 250 is below 310, and 282 is above 138. The asteroid is above the ship, so the search tries downward first. At offset 12, row 188 is dangerous because 210 lies between 164 and 212, and row 212 is too. At offset 24, row 176 passes, since 210 is not below 200. The ship sets targetY to 176, stops advancing, and dives at full AI speed.

In a second case the same asteroid is 400 units ahead. Then nothing changes except that isDangerousRow re-checks the target row. Row 205 has 210 inside its band, so it is replaced by a random safe row.

There are a few edge cases. Near the bottom, rows below 30 are skipped, so a ship at 40 under threat will probably escape upward. The move clamp still keeps y above 20. A screen crowded with asteroids may leave no safe row within 300. Then the random fallback applies, as it does today. A dead ship never reaches updateIA while x is above -20, so dodging does not disturb the drift. The controlled ship ignores all of this, and canSeeDanger and the firing rule stay exactly as they are.

A test should place a hunter under AI with an asteroid in its lane ahead of it, run one update, and assert that targetY moved to the nearest safe row on the side away from the asteroid. It should also assert that x did not increase. Another case should cover a dangerous target row with no threat in the lane, which must be replaced. A check of isDangerousRow at exactly 24 from a row should confirm that the bounds are still strict. Finally, giveControl should leave the ship not dodging.

@@ -1,7 +1,9 @@
 /*
  * Holds the common behaviour of the fleet's ships. Each update, a dead ship drifts left, the
  * player's ship follows the arrow keys, and the others run a simple AI. The AI picks a random
- * target away from asteroid rows and moves toward it. All motion goes through move, which ramps
+ * target away from asteroid rows and moves toward it. Every few updates it checks again, and when
+ * an asteroid comes at it in its own lane it holds back and moves to the nearest safe row. All
+ * motion goes through move, which ramps
  * speedFactor and clamps to the screen, then through absoluteMove, which keeps the collision
  * rectangle aligned with x and y. The game calls the contact methods for shots, asteroids and
  * items; they apply damage, shields, healing and upgrades, and return true when the other object
@@ -49,6 +51,17 @@
      */
     protected int direction = Shared.DIR_RIGHT, xFrame, yFrame, cptIaShoot = 0;
 
+    /**
+     * iaLookAhead is how far in front of the ship, in x, an asteroid in its lane counts as a
+     * threat, and laneHalfHeight is the half height of a lane. cptIaCheck counts down to the next
+     * danger check, and iaDodging is true while the AI moves to an escape row.
+     */
+    protected float iaLookAhead = 160, laneHalfHeight = 24;
+
+    protected int cptIaCheck = 0;
+
+    protected boolean iaDodging = false;
+
     protected Animation<TextureRegion>[] moveAnimations;
 
     protected Animation<TextureRegion> switchAnimation;
@@ -112,6 +125,10 @@
 
         if(cptIaShoot > 0) {
             cptIaShoot--;
+        }
+
+        if(cptIaCheck > 0) {
+            cptIaCheck--;
         }
 
         // A dead ship drifts left at 0.8 per update while x is above -20.
@@ -210,20 +227,45 @@
             targetX = searchX(game);
         }
 
-        // A 10-unit dead zone on each axis stops jitter. Vertical speed is 60% of the AI speed,
-        // and backing up is fixed at 1 unit.
+        // Asteroids keep arriving after a target was chosen, so every 8 updates the AI checks its
+        // own lane and its target row again. A threat in the lane sends it to an escape row; a
+        // target row that became dangerous is replaced by a random safe one.
+        if(cptIaCheck <= 0) {
+            cptIaCheck = 8;
+            Asteroid threat = findDangerAhead(game);
+            if(threat != null) {
+                // An escape row already being followed is kept while it stays safe.
+                if(!iaDodging || isDangerousRow(game, targetY)) {
+                    targetY = searchEscapeY(game, threat);
+                }
+                iaDodging = true;
+            } else {
+                iaDodging = false;
+                if(isDangerousRow(game, targetY)) {
+                    targetY = searchYWithoutDanger(game);
+                }
+            }
+        }
+
+        // A 10-unit dead zone on each axis stops jitter. Vertical speed is 60% of the AI speed, or
+        // the full AI speed while dodging, and backing up is fixed at 1 unit.
         if(Math.abs(targetY - y) > 10) {
+            float ySpeed = (float) (iaDodging ? currentIaSpeed : currentIaSpeed * 0.6);
             if(targetY > y) {
-                dy = (float) (currentIaSpeed * 0.6);
+                dy = ySpeed;
             } else {
-                dy = (float) (-(currentIaSpeed * 0.6));
+                dy = -ySpeed;
             }
         }
 
         if(Math.abs(targetX - x) > 10) {
             if(targetX > x) {
-                dx = currentIaSpeed;
-                newDir = Shared.DIR_RIGHT;
+                // While dodging, the AI does not close in on the asteroid ahead; it only changes
+                // rows, though it may still back up.
+                if(!iaDodging) {
+                    dx = currentIaSpeed;
+                    newDir = Shared.DIR_RIGHT;
+                }
             } else {
                 dx = -1;
                 newDir = Shared.DIR_LEFT;
@@ -236,9 +278,10 @@
             shoot(game);
         }
 
-        // Once within 10 units on both axes, the ship picks a new target and skips moving this
-        // update.
+        // Once within 10 units on both axes, or at its escape row while held back from advancing,
+        // the ship picks a new target, ends any dodge and skips moving this update.
         if(dx == 0 && dy == 0) {
+            iaDodging = false;
             targetY = searchYWithoutDanger(game);
             targetX = searchX(game);
         } else {
@@ -341,21 +384,12 @@
     }
 
     protected float searchYWithoutDanger(GameMenu game) {
-        // Candidate rows are drawn at random from [30, 330). A row counts as dangerous if any
-        // visible asteroid lies within 24 of it.
-        float newY = (float) (Math.random() * 300 + 30), shootRange = 24;
+        // Candidate rows are drawn at random from [30, 330) and tested with isDangerousRow.
+        float newY = (float) (Math.random() * 300 + 30);
         int cpt = 0;
         boolean onDanger = true;
         while(onDanger && cpt < 10) {
-            onDanger = false;
-            for(Asteroid a : game.getAsteroids()) {
-                if(a.isVisible()
-                        && a.getY() < newY + shootRange
-                        && a.getY() > newY - shootRange) {
-                    onDanger = true;
-                    break;
-                }
-            }
+            onDanger = isDangerousRow(game, newY);
             // After 10 rejected rows, the loop ends and the eleventh candidate is returned
             // unchecked.
             if(onDanger) {
@@ -379,6 +413,62 @@
             }
         }
         return false;
+    }
+
+    protected boolean isDangerousRow(GameMenu game, float rowY) {
+        // A row counts as dangerous if any visible asteroid lies strictly within laneHalfHeight
+        // (24) of it, whatever its x.
+        for(Asteroid a : game.getAsteroids()) {
+            if(a.isVisible()
+                    && a.getY() < rowY + laneHalfHeight
+                    && a.getY() > rowY - laneHalfHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected Asteroid findDangerAhead(GameMenu game) {
+        // A threat is a visible asteroid in the ship's lane whose collision rectangle overlaps the
+        // span from the back of the hit box (x - 12) to iaLookAhead units in front of the ship.
+        // The nearest one in x is returned, or null when the lane is clear.
+        Asteroid nearest = null;
+        float nearestX = 0;
+        for(Asteroid a : game.getAsteroids()) {
+            if(a.isVisible()
+                    && a.getY() < y + laneHalfHeight
+                    && a.getY() > y - laneHalfHeight) {
+                Rectangle r = a.getCollision();
+                if(r.getX() + r.getWidth() > x - 12 && r.getX() < x + iaLookAhead) {
+                    if(nearest == null || r.getX() < nearestX) {
+                        nearest = a;
+                        nearestX = r.getX();
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    protected float searchEscapeY(GameMenu game, Asteroid threat) {
+        // Rows are tried outward from the current y in steps of 12, up to 300 away. At each step
+        // the side away from the threat is tried first. Rows outside [30, 330) are skipped, like
+        // the random targets. If no row is safe, a random row is searched instead.
+        float sign = (threat.getY() > y) ? -1 : 1;
+        for(float offset = 12; offset <= 300; offset += 12) {
+            float first = y + sign * offset, second = y - sign * offset;
+            if(isEscapeRow(game, first)) {
+                return first;
+            }
+            if(isEscapeRow(game, second)) {
+                return second;
+            }
+        }
+        return searchYWithoutDanger(game);
+    }
+
+    private boolean isEscapeRow(GameMenu game, float rowY) {
+        return rowY >= 30 && rowY < 330 && !isDangerousRow(game, rowY);
     }
 
     protected float searchX(GameMenu game) {
@@ -495,8 +585,12 @@
 
     public void giveControl(GameMenu game) {
         // On losing control, the ship gets a random xLimit in [80, 150) and an AI speed in [1, 3).
+        // Any dodge left from an earlier AI stint is dropped and the first AI update checks for
+        // danger at once.
         xLimit = (float) (80 + Math.random() * 70);
         iaSpeed = (float) (1 + Math.random() * 2);
+        iaDodging = false;
+        cptIaCheck = 0;
         playerOnControl = false;
     }
 
